The year stress page treats an empty pressure report list differently from a missing one. When the PressureReport entry is absent, the page receives null for both arguments. When the entry is present but holds no records, it receives an empty map instead. The code plainly meant both cases to count as "no reports": its else branch tests for a zero-size list, but that test can never be reached. Please make an empty report list behave exactly like an absent one, so the page takes its no-data path consistently, and update the file's description to match.

Today bindPressureReports fetches the PressureReport list from the args map and branches on it. If the list is not null, it always builds a HashMap from the records and calls applyLoadedData(null, pressureReports). Only in the else branch does it call applyLoadedData(null, null). That else branch tests `pressureList == null || pressureList.size() == 0`, but it can only be entered when the list is null, because any non-null list has already taken the first branch. The size check is therefore dead.

The result is that an empty list goes through the building branch. The loop runs zero times and the page receives an empty map rather than null.

That condition shows what the author wanted: no records should mean the same thing whether the key is missing or its list is empty. The comment at the top of the file describes only the absent case, which matches the current behaviour but not that intent. applyLoadedData probably handles a null report map as "nothing to show" and an empty map as data to draw. So an empty year could end up with a blank chart instead of the proper empty state, and which one appears depends on how the data layer happens to represent "none". I still have to check how the base class reacts to each value, but collapsing both cases onto null is what the dead branch asks for.

Two examples make the difference concrete:
- With args holding PressureReport mapped to an empty list, the current code calls applyLoadedData(null, {}). After the fix it calls applyLoadedData(null, null).
- With the key absent, both versions call applyLoadedData(null, null).
- With a list of two StressRecords at timestamps 100 and 200, both versions build a two-entry map and pass it on. The same holds when two records share a timestamp: the later one still overwrites the earlier one, since the loop itself stays as it is.

I considered fixing only the dead condition by moving the size test into the first branch, as `pressureList != null && pressureList.size() != 0`, and keeping the else as it is. That works, but it leaves a redundant null test in the else and still nests the loop under a condition. I prefer an early exit instead:
- Check `pressureList == null || pressureList.size() == 0` first.
- In that case, call applyLoadedData(null, null) and return.
- Otherwise, build the map at method level and hand it over.

This keeps the original condition text, which already states the intent, makes every path call applyLoadedData exactly once, and un-nests the loop. I keep `size() == 0` rather than switching to another emptiness call, to stay close to the existing line.

bindPressureSummaries needs no change for this. An empty summary list already leaves reportsByTime untouched, just as a missing one does, and its comment stays true. onFitnessDataReady still binds summaries before reports, so reportsByTime is filled before applyLoadedData runs, exactly as now. The unchecked cast and its explanatory comment move with the loop; the comment's content is still accurate, so only its indentation changes.

Callers that refer to this fragment by class or by its name see no difference. No public or protected member changes, and getPageSpan, getRangeType and getLayoutId keep their values. The only behaviour a caller could notice is the empty-list case now reaching applyLoadedData with null in the second argument. I also change the file's header comment so it says null is passed when the list is absent or empty.

A test should feed onFitnessDataReady three argument maps and capture what reaches applyLoadedData:
- With no PressureReport key, the second argument should be null.
- With an empty list under that key, it should also be null; this is the case that fails today.
- With two records at distinct timestamps, it should be a map of size two keyed by those timestamps.

A fourth case with two records sharing one timestamp should confirm that the later record still wins, so the overwrite rule is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Feeds the year stress page: onFitnessDataReady copies daily summaries into the inherited
  * reportsByTime map, then builds a timestamp-to-record map from the PressureReport list and hands
- * it to applyLoadedData, or passes null for both arguments when that list is absent.
+ * it to applyLoadedData, or passes null for both arguments when that list is absent or empty.
  */
 package com.mibetro.sport.data.sportbasic.stress;
 
@@ -20,21 +20,23 @@
     private void bindPressureReports(Map<FitnessDataKey, List<Object>> args) {
         final List<Object> pressureList = args.get(FitnessDataKey.PressureReport);
 
+        // An absent list and an empty one both mean there are no reports to show, so both are
+        // handed on as null rather than as an empty map.
+        if (pressureList == null || pressureList.size() == 0) {
+            applyLoadedData(null, null);
+            return;
+        }
 
-        if (pressureList != null) {
-            final Map pressureReports = new HashMap<>();
+        final Map pressureReports = new HashMap<>();
 
-            // The raw list is cast unchecked, so each element's type is checked only when it is
-            // assigned in this loop; a later record with a repeated timestamp overwrites the
-            // earlier one.
-            for (StressRecord pressureReport : (List<StressRecord>) (Object) pressureList) {
-                pressureReports.put(pressureReport.timestamp, pressureReport);
-            }
+        // The raw list is cast unchecked, so each element's type is checked only when it is
+        // assigned in this loop; a later record with a repeated timestamp overwrites the
+        // earlier one.
+        for (StressRecord pressureReport : (List<StressRecord>) (Object) pressureList) {
+            pressureReports.put(pressureReport.timestamp, pressureReport);
+        }
 
-            applyLoadedData(null, pressureReports);
-        } else if (pressureList == null || pressureList.size() == 0) {
-            applyLoadedData(null, null);
-        }
+        applyLoadedData(null, pressureReports);
     }
 
     private void bindPressureSummaries(Map<FitnessDataKey, List<Object>> args) {
